The live-TV status snapshot is harder to maintain than ten plain fields deserve. Its copy, equality, hash and text methods pass fields through one-use locals such as `z6`, `i10` and `str2`, and equality is one very long negated condition. Several of those locals share a type, so a mix-up would compile and go unnoticed. Please simplify these methods so each field can be followed directly from where it is read to where it is used. Behaviour must stay the same: equality, hash values, the exact text form, the copy mask bits, the null checks and all signatures.

The four methods I want to touch are short in what they do and long in how they say it. In `toString` all ten fields are first read into locals named `list`, `z`, `str`, `list2`, `set`, `z2`, `i6`, `j4`, `i7` and `i8`, and only then appended to a builder, one label or one value per statement. To check that the label `channels=` really prints `channels`, I have to go from the label to `i7` and from `i7` back to its declaration.

The indirection is more than untidy. Three of those locals are ints and two are booleans, so if somebody swaps `i7` and `i8` while adding a field, the class still compiles and the text is quietly wrong. `copy` has the same weakness in a worse place: `i10`, `i11` and `i12` go by position into a ten-argument constructor call, far from the expressions that give them meaning. The present wiring is correct, so this is about keeping it easy to verify, not about repairing a result.

For `toString` I return one concatenation, with each label beside the field it describes. Concatenation renders a null reference as `null`, just as appending a null `String` or a null object does, and it formats booleans, ints and longs identically. The fields are final, so reading them in the expression instead of copying them to locals beforehand cannot give a different value.

The all-empty status that the repository builds is a handy example: empty collections, false, a null error and zeros. Today its text is `LiveTvStatus(sources=[], loading=false, error=null, countries=[], shownCountries=[], englishOnly=false, otherLanguage=0, loadedAt=0, channels=0, guided=0)`. The concatenation gives the same characters, including the closing parenthesis and the comma and space before every label but the first.

In `copy` I don't want to inline everything. `sources`, `countries` and `shownCountries` are checked for null after their mask is resolved, so they need a name that both the check and the constructor call can use, and `list3`, `list4` and `set2` stay. The other seven values are computed once and used once, so their conditionals can sit directly in the argument positions. Each of their mask bits then stands in the slot it controls, and those bits can be read off in constructor order.

It is tempting to go further and drop the three checks in `copy`, on the grounds that the constructor probably makes the same ones. I leave them alone. The helper may well mention the calling method in its message, in which case a failure would read differently. Keeping the checks costs three lines and avoids the question. I also pass over reassigning the parameters in place: it would not work for `list`, which is an `ArrayList` while the field is a `List`, and it would only trade one kind of indirection for another.

Order of evaluation needs some care here. With a null `liveTvStatus` and a mask of 6, the present code fails while reading `loading`. With the conditional moved into the constructor call, the same input gets as far as `liveTvStatus.getClass()` and fails there. It is a `NullPointerException` either way, raised before any of the three parameter checks and before anything is built, so the existing comment on that dereference still holds. Only the line that throws moves, and perhaps the virtual machine's own wording with it.

A normal call shows that the masks don't change. Take a source status with `loading` false and a null `error`, and pass `z` true, `str` as "x" and a mask of 6. Today `z6` becomes false and `str2` becomes null, and those go to the constructor. Afterwards the second and third arguments evaluate to false and null directly. With a mask of 0 the same call yields true and "x" in both forms. The comment above the null checks says they run after the masks are applied, which would now be true only for the three checked fields, so I reword it.

Equality is currently a chain of ten negated tests joined with `||`, guarding a `return false` with a `return true` after it. Stating it positively, as ten matches joined with `&&`, is the exact complement. The comparisons keep their order and stop at the first mismatch just as before. Two snapshots that differ only in `guided`, say 3 and 4, go through nine matches and fail on the tenth in both versions. `areEqual` stays for the reference fields, so two null errors still compare equal, as the comment there says.

In `hashCode` the detour is smaller: one variable called `hashCode`, a local for `error`, then a switch to `result` for the rest of the chain. I start with `result` and let `Objects.hashCode` handle the null case, since it returns 0 for null and the object's own hash otherwise. For a null error the step is the running value plus 0, times 31, and for "a" it is the running value plus 97, times 31, the same before and after. This needs an import of `java.util.Objects`, which is in the standard library.

Nothing moves for callers. The screen and settings code reads fields such as `sources`, `countries`, `shownCountries` and `englishOnly` directly, and the repository calls the constructor. I alter neither the fields nor any signature. Callers of `copy` probably pass literal masks, so the bit values have to stay exactly where they are, and they do.

If I write tests, I want them to hold these results still. One compares the full text of a snapshot with ten distinguishable values, so that a swapped pair of ints shows up. One copies with each single bit set and checks that only the matching field keeps its old value. One changes each field in turn and expects inequality, and one compares two equal snapshots with null errors for both equality and hash. A last one passes a null list to `copy` with and without bit 1, expecting success in the first case and a failed check in the second.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import internal.KotlinIntrinsics;
@@ -58,24 +59,27 @@
      */
     public static LiveTvStatus copy(LiveTvStatus liveTvStatus, ArrayList list, boolean z, String str, List list2, Set set, boolean z2, int i6, long j4, int i7, int i8, int i9) {
         List list3 = (i9 & 1) != 0 ? liveTvStatus.sources : list;
-        boolean z6 = (i9 & 2) != 0 ? liveTvStatus.loading : z;
-        String str2 = (i9 & 4) != 0 ? liveTvStatus.error : str;
         List list4 = (i9 & 8) != 0 ? liveTvStatus.countries : list2;
         Set<String> set2 = (i9 & 16) != 0 ? liveTvStatus.shownCountries : set;
-        boolean z7 = (i9 & 32) != 0 ? liveTvStatus.englishOnly : z2;
-        int i10 = (i9 & 64) != 0 ? liveTvStatus.otherLanguage : i6;
-        long j7 = (i9 & 128) != 0 ? liveTvStatus.loadedAt : j4;
-        int i11 = (i9 & 256) != 0 ? liveTvStatus.channels : i7;
-        int i12 = (i9 & 512) != 0 ? liveTvStatus.guided : i8;
         // Dereferences the source status so that a null one fails with a `NullPointerException`
         // before anything is built.
         liveTvStatus.getClass();
-        // The null checks run after the masks are applied, so a null argument is allowed whenever
-        // its bit keeps the old field.
+        // The null checks run after the masks for these three fields are applied, so a null
+        // argument is allowed whenever its bit keeps the old field.
         KotlinIntrinsics.checkNotNullParameter(list3, "sources");
         KotlinIntrinsics.checkNotNullParameter(list4, "countries");
         KotlinIntrinsics.checkNotNullParameter(set2, "shownCountries");
-        return new LiveTvStatus(list3, z6, str2, list4, set2, z7, i10, j7, i11, i12);
+        return new LiveTvStatus(
+                list3,
+                (i9 & 2) != 0 ? liveTvStatus.loading : z,
+                (i9 & 4) != 0 ? liveTvStatus.error : str,
+                list4,
+                set2,
+                (i9 & 32) != 0 ? liveTvStatus.englishOnly : z2,
+                (i9 & 64) != 0 ? liveTvStatus.otherLanguage : i6,
+                (i9 & 128) != 0 ? liveTvStatus.loadedAt : j4,
+                (i9 & 256) != 0 ? liveTvStatus.channels : i7,
+                (i9 & 512) != 0 ? liveTvStatus.guided : i8);
     }
 
     @Override
@@ -88,19 +92,24 @@
         }
         LiveTvStatus liveTvStatus = (LiveTvStatus) obj;
         // `areEqual` treats two null errors as equal, so a null `error` compares without throwing.
-        if (!KotlinIntrinsics.areEqual(this.sources, liveTvStatus.sources) || this.loading != liveTvStatus.loading || !KotlinIntrinsics.areEqual(this.error, liveTvStatus.error) || !KotlinIntrinsics.areEqual(this.countries, liveTvStatus.countries) || !KotlinIntrinsics.areEqual(this.shownCountries, liveTvStatus.shownCountries) || this.englishOnly != liveTvStatus.englishOnly || this.otherLanguage != liveTvStatus.otherLanguage || this.loadedAt != liveTvStatus.loadedAt || this.channels != liveTvStatus.channels || this.guided != liveTvStatus.guided) {
-            return false;
-        }
-        return true;
+        return KotlinIntrinsics.areEqual(this.sources, liveTvStatus.sources)
+                && this.loading == liveTvStatus.loading
+                && KotlinIntrinsics.areEqual(this.error, liveTvStatus.error)
+                && KotlinIntrinsics.areEqual(this.countries, liveTvStatus.countries)
+                && KotlinIntrinsics.areEqual(this.shownCountries, liveTvStatus.shownCountries)
+                && this.englishOnly == liveTvStatus.englishOnly
+                && this.otherLanguage == liveTvStatus.otherLanguage
+                && this.loadedAt == liveTvStatus.loadedAt
+                && this.channels == liveTvStatus.channels
+                && this.guided == liveTvStatus.guided;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, passing 31 as the multiplier to each helper; a
         // null error contributes 0.
-        int hashCode = HashCodeUtils.addBoolean(this.sources.hashCode() * 31, 31, this.loading);
-        String str = this.error;
-        int result = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        int result = HashCodeUtils.addBoolean(this.sources.hashCode() * 31, 31, this.loading);
+        result = (result + Objects.hashCode(this.error)) * 31;
         result = (this.countries.hashCode() + result) * 31;
         result = HashCodeUtils.addBoolean((this.shownCountries.hashCode() + result) * 31, 31, this.englishOnly);
         result = HashCodeUtils.addLong(BitUtils.addInt(this.otherLanguage, result, 31), 31, this.loadedAt);
@@ -111,39 +120,18 @@
 
     @Override
     public final String toString() {
-        List list = this.sources;
-        boolean z = this.loading;
-        String str = this.error;
-        List<String> list2 = this.countries;
-        Set<String> set = this.shownCountries;
-        boolean z2 = this.englishOnly;
-        int i6 = this.otherLanguage;
-        long j4 = this.loadedAt;
-        int i7 = this.channels;
-        int i8 = this.guided;
         // Gives the form `LiveTvStatus(sources=..., loading=..., ...)` with every field listed in
         // constructor order.
-        StringBuilder sb = new StringBuilder("LiveTvStatus(sources=");
-        sb.append(list);
-        sb.append(", loading=");
-        sb.append(z);
-        sb.append(", error=");
-        sb.append(str);
-        sb.append(", countries=");
-        sb.append(list2);
-        sb.append(", shownCountries=");
-        sb.append(set);
-        sb.append(", englishOnly=");
-        sb.append(z2);
-        sb.append(", otherLanguage=");
-        sb.append(i6);
-        sb.append(", loadedAt=");
-        sb.append(j4);
-        sb.append(", channels=");
-        sb.append(i7);
-        sb.append(", guided=");
-        sb.append(i8);
-        sb.append(")");
-        return sb.toString();
+        return "LiveTvStatus(sources=" + this.sources
+                + ", loading=" + this.loading
+                + ", error=" + this.error
+                + ", countries=" + this.countries
+                + ", shownCountries=" + this.shownCountries
+                + ", englishOnly=" + this.englishOnly
+                + ", otherLanguage=" + this.otherLanguage
+                + ", loadedAt=" + this.loadedAt
+                + ", channels=" + this.channels
+                + ", guided=" + this.guided
+                + ")";
     }
 }
